When several input nodes belong to the same cluster, the superstructure tree only links the first of them. The other copies stay as isolated nodes in the tree graph, with depth 0. Worse, the first pass remembers the last member as the cluster's node, so child clusters hang below a copy that is cut off from the root. Walking such a tree towards a common ancestor then runs off the top.

Every copy should end up in one tree below the root. Members of a shared cluster should sit directly below a single node for that cluster, and child clusters should attach to that same node. Callers that walk neighbours or members will then see these links.

Today the builder makes one tree copy per input node in the first pass. In that same pass it writes clusterToInput and clusterToCopy for every node, so a cluster with several members ends up mapped to its last member's copy. The second pass is meant to link everything. It uses visitedClusters to let only the first input node seen for each cluster go on. Every later member of that cluster hits the !isNew branch and continues without an edge. So those copies get no edge when the second pass reaches them.

The two passes also disagree about which copy stands for a cluster. The walk that links a cluster upward starts from inputToCopy of the first member. A child cluster that climbs into an already visited parent instead attaches to clusterToCopy.get(c), which is the last member. The comment above that branch claims the level is already linked up to root, and for multi-member clusters that is false.

Take a cluster P holding input nodes a and b, and a child cluster C of P holding x, iterated as a, b, x. The first pass maps P to b' and C to x'. In the second pass, a creates root→a'. Then b is skipped. Then x climbs to P, finds it visited and links b'→x'. Root has out-degree 1, so root becomes a'. assignDepths then reaches only a', so b' and x' keep the default depth 0. For pathBetween(a', x'), both depths are 0, so the parallel climb asks a' for its first in-edge. a' has none after root removal, which probably yields null and fails. The tree also does not reflect that x lies inside P.

Now take the order x, a, b. The first pass again maps P to b'. The walk from x creates b'→x' and root→b'. Both a and b are then skipped, so a' is isolated and root collapses to b'. Which copy is stranded depends purely on iteration order.

I want one copy to represent each cluster, and it should be the same copy everywhere. The natural choice is the first member in iteration order, and the first pass is where to decide it. clusterToCopy and clusterToInput get written only when the cluster has no entry yet. The copy for a cluster without input nodes is still created lazily during the ascent, exactly as now.

Every other member then hangs directly below the representative. I also considered making members siblings of the representative under its parent. That would put two nodes of the same cluster under the parent cluster's node, and the meet of two members would carry the parent cluster rather than their own. Hanging them below the representative keeps a useful invariant: the meet node of any two copies has the lowest common cluster of their ends. Two members meet at the representative. A member and a node of a child cluster also meet there, since child clusters attach to the same copy.

I do not want this to depend on the two passes iterating the same way. So the second pass first looks up the representative for a clustered node. If the node's own copy differs from it, the pass adds the edge rep→copy straight away. Only then does it consult isNew, and the ascent itself starts from the representative rather than from the node's own copy. That edge needs nothing else to be linked yet, so the order in which clusters are first visited does not matter.

With this, a cluster reached first by a child's ascent works too. Its members later take the !isNew path, and the representative itself adds no edge because rep equals its copy. A non-representative member that happens to come first also works: it links itself below the representative and then walks upward from it.

Nodes without a cluster are untouched: c is null, vCopy stays their own copy, isNew is true and they hang under root as before. I also stop writing null keys into the two hash maps. The lookups in the ascent only ever use non-null clusters, and nothing reads clusterToInput inside the class, so nothing depended on those entries. The abort checks stay where they are. An abort still leaves a partial tree, as it does now.

Under the new lines, the first example gives root→a', a'→b' and a'→x'. Root collapses to a', and the depths become a' 0, b' 1, x' 1. pathBetween(b', x') meets at a', whose cluster is P. pathBetween(a', x') climbs x' once and meets at a'. The second example yields the same tree: x's walk links a'→x' and root→a', a is skipped without an edge, and b adds a'→b'. clusterOf and toInput on b' still give P and b, because copyToCluster and copyToInput are still written for every copy in the first pass.

Several comments become false and need mending. The first-pass comment says cluster entries are rewritten for each member. The comment at the isNew check only describes skipping. The comment on reusing the first-pass copy for a parent cluster and the class javadoc need the representative rule. The computeMeet javadoc should say that meeting at root now really covers every copy.

Callers notice the new edges. The aggregation that walks all tree nodes and their neighbours now sees b' joined to a' instead of isolated. The one that reparents the statistics of the root group's members may now also meet member copies whose cluster equals the root's own. It still has to be checked that setting that cluster's parent there is harmless.

A test should build the P/C example in both iteration orders. It should assert that every copy except root has exactly one in-edge and that depths follow the tree. pathBetween between two members and between a member and a child-cluster copy should meet at the representative. A cluster with no input nodes still gets its own created node, and a single-member cluster must give the same tree as today.

@@ -26,6 +26,13 @@
  * {@link #toCopy}.
  * Finally, the position within the {@code treeGraph} hierarchy relative
  * to {@code root} is accessible via {@link #depthOf}.
+ * <p>
+ * A cluster is represented in {@code treeGraph} by the copy of the first
+ * of its input nodes, in the iteration order of the input graph.
+ * Further input nodes of the same cluster hang directly below that
+ * representative, next to the representatives of its child clusters.
+ * Every copy is thus reachable from {@code root}, and the node where
+ * two paths meet always carries the lowest common cluster of their ends.
  */
 @SuppressWarnings({"rawtypes", "unchecked", "DanglingJavadoc", "ForLoopReplaceableByForEach"})
 @Deprecated
@@ -45,6 +52,8 @@
   private final ValueMap2<Node, ClusterStatistics> copyToCluster;
   private final ValueMap2<Node, Integer> nodeDepth;
   // Plain hash maps, not tied to either graph. dispose leaves them alone.
+  // Each cluster maps to its representative: the first of its input nodes and that node's copy.
+  // A cluster without input nodes only has a copy, created for it while ascending.
   private final DefaultHashMap<ClusterStatistics, Node> clusterToCopy;
   private final DefaultHashMap<ClusterStatistics, Node> clusterToInput;
 
@@ -82,17 +91,20 @@
     //Build the cluster in one pass, adding vertices to treeGraph
     //as we go along mirroring the clustering
     Iterator vIt = g.nodes().iterator();
-    // First pass: one tree copy per input node. Where several input nodes share a cluster, the
-    // cluster entries are written again for each of them.
+    // First pass: one tree copy per input node. Where several input nodes share a cluster, only
+    // the first of them becomes the representative of the cluster in clusterToInput and
+    // clusterToCopy. The second pass links the other members below that representative.
     while (vIt.hasNext()) {
       Node vOrig = (Node)vIt.next();
       ClusterStatistics c = cMap.get2(vOrig);
       inputToCluster.put2(vOrig, c);
-      clusterToInput.put(c, vOrig);
 
       Node nodeCopy = treeGraph.createNode((Node) null, (Rectangle) null);
       inputToCopy.put2(vOrig, nodeCopy);
-      clusterToCopy.put(c, nodeCopy);
+      if (c != null && clusterToCopy.get(c) == null) {
+        clusterToInput.put(c, vOrig);
+        clusterToCopy.put(c, nodeCopy);
+      }
 
       copyToCluster.put2(nodeCopy, c);
       copyToInput.put2(nodeCopy, vOrig);
@@ -110,19 +122,30 @@
 
       boolean isNew = false;
       try {
-        // Every node without a cluster goes on past this point. Of the others, only
-        // the first input node seen for each cluster goes on past this point.
+        // Every node without a cluster goes on past the isNew check below. Of the others, only
+        // the first input node seen for each cluster goes on and walks up the clusters.
         isNew = c == null || visitedClusters.add(c);
         if (abort) break;
       } catch (IllegalStateException e) {
         throw e;
       }
+
+      Node vCopy =  inputToCopy.get2(vOrig);
+      if (c != null) {
+        // A member that is not the representative of its cluster hangs directly below it, in
+        // whatever order the clusters are visited. Child clusters attach to the same
+        // representative, so two members meet at the node of their own cluster.
+        Node rep = clusterToCopy.get(c);
+        if (rep != vCopy) {
+          treeGraph.createEdge(rep, vCopy, (Edge) null, Side.AFTER, (Edge) null, Side.AFTER);
+        }
+        // From here on the cluster is linked through its representative.
+        vCopy = rep;
+      }
       if (!isNew) {
         if (abort) break;
         continue;
       }
-
-      Node vCopy =  inputToCopy.get2(vOrig);
       try {
         if (c == null) {
           // A node without a cluster hangs directly under root.
@@ -165,8 +188,10 @@
           treeGraph.createEdge(rep, vCopy, (Edge) null, Side.AFTER, (Edge) null, Side.AFTER);
           break;
         }
-        // A parent cluster that holds input nodes itself reuses the copy stored in the first pass.
-        // Only a cluster with none gets a new node, which then has a cluster but no input node.
+        // A parent cluster that holds input nodes itself reuses the copy of its representative
+        // stored in the first pass. Its other members are linked below that copy when the second
+        // pass reaches them. Only a cluster with none gets a new node, which then has a cluster
+        // but no input node.
         Node rep = clusterToCopy.get(c);
         if (rep == null) {
           rep = treeGraph.createNode((Node) null, (Rectangle) null);
@@ -285,7 +310,9 @@
 
     /**
      * Both nodes must be in treeGraph with depths assigned. The deeper node climbs first until
-     * both depths match, then both climb in step until they meet. At worst they meet at root.
+     * both depths match, then both climb in step until they meet. At worst they meet at root,
+     * which every copy reaches since members of a shared cluster hang below its representative.
+     * Two members of the same cluster thus meet at that representative.
      */
     private void computeMeet() {
       final boolean abort = Intersections.abortFlag;
